The submit button on the phone registration/login screen can be tapped again while a login request is still waiting for its reply. Each tap posts the same number and code once more. The replies then race each other. A later reply can show "登录失败,请重新登录" after an earlier one has already logged the user in and closed the screen, or it can store the user a second time.

Only one login request should be in flight at a time. The button should become usable again only when an attempt ends without closing the screen: an error, a non-200 reply, an unreadable reply or an empty body.

Right now `userPhoneLogin` only checks that the phone and code fields are not empty before calling `PhoneLogin`. `PhoneLogin` builds the parameter map and posts it. Nothing records that a request is already running, and nothing changes the state of `feedback_btn`. Every tap that passes the two emptiness checks becomes another POST to the same endpoint with the same `Mobile` and `Vcode`. Slow networks are exactly when users tap twice, so this is not an exotic case.

The consequences follow from the callback. Suppose two requests are sent. If both replies carry code 200, `setUserSuccess` and `setUserLogin` run twice and `finish()` is called twice. If the server probably treats an SMS code as usable only once, the second reply is a non-200 answer. That answer lands in the else branch and shows the login-failed toast just as the screen is closing after a successful login. The user is told the opposite of what happened.

The fix I want is a per-screen "login in progress" state. It is set when the request goes out. It is cleared only on the paths that leave the screen open. A boolean field `loginRequesting` holds that state, and `userPhoneLogin` returns at once while it is true.

The flag guards the action rather than the view. That matters because `userPhoneLogin` is public and could be reached other than by a tap. On top of that, `feedback_btn.setEnabled(false)` makes the wait visible. A disabled view does not deliver clicks, and if the layout gives the button a state-aware background it will probably also look inactive.

I considered putting the check inside `onClick` for `R.id.feedback_btn`, but `userPhoneLogin` is the real entry point of the action, so the guard belongs there. I put it before the field checks so a tap during a request does nothing at all. It should not show an empty-field toast if the user has cleared a field in the meantime.

Setting the flag belongs in `PhoneLogin`, right before `OkHttpUtils.post()`. That way the validation-failure returns in `userPhoneLogin` never leave the button stuck disabled.

Clearing happens through one small private helper, `endLoginRequest`, which resets the flag and re-enables the button. It is called from four places:
- `onError`,
- the non-200 branch,
- the catch block,
- a new early return for an empty body.

The empty-body case matters most. Today it silently does nothing, and without a reset the button would stay disabled forever. I keep its current behaviour of showing no toast and leaving the screen open, but the button becomes usable again. To make that early return possible, I invert the `if (!TextUtils.isEmpty(s))` into a guard and return. This also removes one level of nesting from the try block. The parsing, the sex mapping to 1 or 0, and the toasts stay exactly as they are.

The success branch deliberately does not clear the state. `finish()` does not destroy the activity instantly. Leaving the flag set ensures no second login can start while the screen is closing.

One subtle path needs care. If the reply has code 200 but no detail object, `setUserSuccess(true)` has already run when `getDetail()` throws. The exception lands in the catch, which now clears the state as well as showing the toast. The user can therefore retry, which matches the existing message "请重新登录". The stored success flag in that case is existing behaviour and not part of this task.

Two concrete cases show the difference. Take phone "13800000000" and code "1234", with two quick taps on a slow connection:
- Today, two POSTs go out. The first 200 reply stores the user and calls `finish()`. The second reply either repeats that or pops the failure toast.
- With the change, the second tap hits the `loginRequesting` check and returns, so exactly one POST is made and at most one outcome is shown.

Now take the same input with the network down:
- Today, `onError` toasts and the button stays usable.
- With the change, the button is disabled for the duration of the request. `onError` then calls `endLoginRequest`, shows the same toast, and the user can tap again immediately.

The verification-code button is a separate concern. Its countdown behaviour depends on `CountDownTimerUtils`, and I leave it alone here. The same goes for the comments about the phone watcher and the clear button, which this change does not touch.

I need to update the Javadoc on `PhoneLogin` to say that the request marks the screen busy until it ends without closing. I also need to update the comment about the empty body so it no longer implies nothing at all happens.

A test should pin down three things:
- After a tap with both fields filled, `feedback_btn` is disabled, and a second call to `userPhoneLogin` sends no second request.
- After a failing or empty reply, the button is enabled again.
- After a 200 reply, the activity is finishing while the button remains disabled.

The existing navigation test from the login screen to this activity is unaffected, since the class name and its public method stay as they are.

@@ -44,6 +44,11 @@
     private TextView vcode_btn;
     private TextView feedback_btn;
     private EditText code_edite_text;
+    /**
+     * True while a login request is waiting for its reply; further submits are ignored until an
+     * attempt ends without closing the screen.
+     */
+    private boolean loginRequesting = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
 
     //手机登录
     public void userPhoneLogin(){
+        // While a login request is on its way, further taps are ignored so the same number and
+        // code are not posted twice.
+        if (loginRequesting){
+            return;
+        }
         // Both fields are checked in order, and the first empty one stops the call with its own
         // toast.
         String phoneStr = user_phone_edit.getText().toString();
@@ -143,7 +153,9 @@
     /**
      * Sends the number and code with the app's version name and package name. A 200 reply sets the
      * success flag, then stores the user with sex 1 only when the text equals "女", otherwise 0.
-     * This is the same mapping EditeUserActivity uses.
+     * This is the same mapping EditeUserActivity uses. From the moment the request is sent the
+     * screen is marked busy and the submit button is disabled; every outcome that leaves the
+     * screen open makes it usable again.
      */
     private void PhoneLogin(String phone,String code){
         HashMap<String, String> params = new HashMap<>();
@@ -151,39 +163,58 @@
         params.put("Vcode", code);
         params.put("Version", AppUtils.getVersionName(this));
         params.put("pkgName", AppUtils.getPackageName(this));
+        loginRequesting = true;
+        feedback_btn.setEnabled(false);
         OkHttpUtils.post().url("https://api.example/user/MobileRegistOrLogin")
                 .params(params).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int i) {
                         Log.d("mrs","============onError===========");
+                        endLoginRequest();
                         ToastUtils.showToast(RegisterActivity.this,"登录失败,请重新登录");
                     }
                     @Override
                     public void onResponse(String s, int i) {
                         Log.d("mrs","============onResponse==========="+s);
-                        // An empty body gives no toast and leaves the screen open.
-                        if (!TextUtils.isEmpty(s)){
-                            // The catch covers malformed JSON and a missing detail object, turning
-                            // both into the login-failed toast.
-                            try {
-                                PhoneUserBean bean = new Gson().fromJson(s,PhoneUserBean.class);
-                                if (null!=bean && bean.getCode()==200){
-                                    SharedPUtils.setUserSuccess(RegisterActivity.this,true);
-                                    SharedPUtils.setUserLogin(RegisterActivity.this,bean.getDetail().getNickName(),bean.getDetail().getToken()
-                                            ,bean.getDetail().getIcon(),"女".equals(bean.getDetail().getSex()) ? 1 : 0);
-                                    //关闭页面
-                                    finish();
-                                }else {
-                                    ToastUtils.showToast(RegisterActivity.this,"登录失败,请重新登录");
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
+                        // An empty body gives no toast and leaves the screen open, but the submit
+                        // button becomes usable again.
+                        if (TextUtils.isEmpty(s)){
+                            endLoginRequest();
+                            return;
+                        }
+                        // The catch covers malformed JSON and a missing detail object, turning
+                        // both into the login-failed toast.
+                        try {
+                            PhoneUserBean bean = new Gson().fromJson(s,PhoneUserBean.class);
+                            if (null!=bean && bean.getCode()==200){
+                                // The request stays marked as running, so no second login can
+                                // start while the screen closes.
+                                SharedPUtils.setUserSuccess(RegisterActivity.this,true);
+                                SharedPUtils.setUserLogin(RegisterActivity.this,bean.getDetail().getNickName(),bean.getDetail().getToken()
+                                        ,bean.getDetail().getIcon(),"女".equals(bean.getDetail().getSex()) ? 1 : 0);
+                                //关闭页面
+                                finish();
+                            }else {
+                                endLoginRequest();
                                 ToastUtils.showToast(RegisterActivity.this,"登录失败,请重新登录");
                             }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            endLoginRequest();
+                            ToastUtils.showToast(RegisterActivity.this,"登录失败,请重新登录");
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag and makes the submit button usable again after a login attempt
+     * that did not close the screen.
+     */
+    private void endLoginRequest(){
+        loginRequesting = false;
+        feedback_btn.setEnabled(true);
     }
 
     //手机获取验证码
